The 回転方向 menu action can only turn closed polylines clockwise. Someone whose data must run counterclockwise has no way to get it, and nobody can see which polylines run the wrong way without having them changed.

Before a run, let the user choose clockwise or counterclockwise, with clockwise preselected, and optionally ask only for a list of the polylines that run the other way, leaving the data untouched. Cancelling must still do nothing. The report and the position list should name the chosen direction. A normal clockwise run should give the same results and messages as now.

The action asks one yes-or-no question, with the message 閉じているポリラインを時計回りにします, and on acceptance starts a thread that treats every closed polyline the same way. The direction is not stored anywhere as a setting. It is spread over the code: the test `area > 0.0` decides what gets reversed, `area < 0.0` decides what counts as already right, and the word 時計回り is written into the question, the list entry and three report lines. That is why counterclockwise output is out of reach: there is no single point where the direction could be turned round.

The second gap follows from the same branch. A polyline enters `infoConfirm` only after `storeState` and `reversePolyline` have run on it, so finding the wrongly directed polylines and changing them are one act. A user who wants to look first has to let the run go through, read the list and then undo. Since reversing changes vertex order, being able to look before touching anything is worth having in its own right.

I treat these as two independent choices: which direction to align to, and whether to change the data or only list. Direction is a pair of radio buttons with clockwise preselected, and listing only is a check box that starts cleared. Accepting the dialog untouched therefore means what accepting the question means today. Three radio buttons with a single "check" entry would be shorter, but then the check would have to assume a direction, and the counterclockwise user would again be left out.

The dialog replaces the current question instead of following it. Two dialogs in a row for one menu action would be tiresome, and an OK/Cancel dialog still gives the guarantee that matters: nothing runs unless the user accepts. `JOptionPane` takes an array of strings and components as its message and stacks them, so no panel layout is needed. Cancel and closing the window both give something other than `OK_OPTION`, and both lead to the early return, before the status bar is cleared and before a thread exists.

For the dialog's parent I use `appMediator.getLandFrame()`, which the worker already fetches in order to handle its cursor. `LandFrame` is probably a Swing frame, which is what `JOptionPane` needs, and the compiler settles that at once. The dialog opens from `actionPerformed`, so it runs where Swing expects it, and the worker thread receives only a finished answer.

Next comes the question of where the answer lives. The counters are fields, so a field for the direction would be the smallest step. I don't want that. The work runs on its own thread, and nothing in the start-up code stops the user from picking the menu item again while a run is going. With shared counters, an overlap spoils some totals. With a shared direction, it could turn the first run round halfway and leave a layer with both directions in it. An immutable object handed from `spawn` down to `process3` rules that out, at the price of one more parameter on a few private methods.

That small object is also the right home for the two sign tests and the direction names. The code treats a positive 2D area as counterclockwise and a negative one as clockwise, and I keep that convention as it is. For a clockwise target the opposite test is `area > 0.0` and the aligned test is `area < 0.0`; for a counterclockwise target the two swap. Both comparisons stay strict, so an area of exactly 0.0 matches neither and is still counted as zero-area, whichever direction is chosen. A NaN area would fall into that last branch too, just as it does under the present comparisons.

Take two closed squares of side 10, the first with area 100.0 and the second with area -100.0. Today the first is reversed and listed with an entry beginning (1 時計回りに変更, the second raises `countNormal`, and the report says 1個のポリラインを時計回りに変更しました and 時計回りのポリライン数=1. With the clockwise default every one of those results and texts comes out the same. With counterclockwise chosen, the first square only raises `countNormal`, the second is stored and reversed, its entry begins (1 反時計回りに変更, and the report says 1個のポリラインを反時計回りに変更しました and 反時計回りのポリライン数=1.

With listing only and a clockwise target, the same two squares give one entry for the first square, beginning (1 反時計回りのポリライン, and neither square is stored or reversed. The result line reads 1個の反時計回りのポリラインがあります(変更していません), and the count line still shows 時計回りのポリライン数=1. The wording has to differ from a changing run, because saying 変更しました about untouched data would be plain wrong. When nothing runs the other way, the line is 反時計回りのポリラインはありません.

Undo needs no special case. The prior state goes into the edit only right before a reversal, so a listing run stores nothing, and the registration at the end of the run already depends on the edit not being empty. The order inside the changing branch stays as well: store first, then reverse, because undo depends on having the vertex order from before the reversal. The list entry is still built afterwards, so in a changing run it shows the first vertex of the reversed polyline, and in a listing run simply the first vertex as it stands.

I reuse `infoConfirm` for the listing run instead of adding a third list. It then holds the polylines that run against the chosen direction, whether or not they have been turned, and the existing priority for the pop-up fits: those first, the open ones only when there are none. Numbering and the `AppOpt.hide` cut-off apply unchanged. The redraw after `process2` also still happens in a listing run; nothing has moved, so I see no need for a separate path there.

From outside, the class keeps its shape. The menu is filled with `new CommonRotationAction(appMediator)`, and both the constructor and `MENU_NAME` stay as they are, so that call needs no attention. What the user notices is the new dialog in place of the old question. Several comments state clockwise as a fact, among them the summary at the top, the notes on the running numbers and totals, and the one on which list pops up first. They would mislead once the direction is a choice, so they have to follow.

A test should pin the four combinations of direction and listing against one layer holding a positive, a negative and a zero-area closed polyline plus an open one. For each it should check the vertex order afterwards, the size and text of the entries, the counts and whether an undo step exists. The clockwise changing run deserves exact text comparison, since that is the behaviour users already have. A listing run should leave every vertex where it was and register no undo step.

The dialog is better checked by hand: untouched OK runs clockwise, Cancel and the window's close button start nothing, and the two radio buttons exclude each other. I deliberately do not remember the last choice between runs. Reversing changes data, and a leftover counterclockwise setting from an earlier session of work would be easy to overlook, whereas a fixed clockwise start is what people who use this menu item already expect.

@@ -1,10 +1,12 @@
 /*
- * Makes each closed polyline in the open polyline-type shapefiles clockwise, with undo. After the
- * user confirms, a new thread runs process1 under a wait cursor. process1 builds an undo edit and
- * two result lists, then process2 passes each polyline SHP layer to process3, which reverses each
- * closed polyline whose 2D area is positive. Open polylines are only listed, and the counts of
- * all, open, clockwise and zero-area polylines are reported at the end. The counters are fields
- * shared by process2 and process3 and are reset at the start of each run.
+ * Makes each closed polyline in the open polyline-type shapefiles run in the direction the user
+ * chooses, clockwise by default, with undo; on request the polylines that run the other way are
+ * only listed and nothing is changed. After the user accepts, a new thread runs process1 under a
+ * wait cursor. process1 builds an undo edit and two result lists, then process2 passes each
+ * polyline SHP layer to process3, which picks the closed polylines by the sign of their 2D area.
+ * Open polylines are only listed, and the counts of all, open, already aligned and zero-area
+ * polylines are reported at the end. The counters are fields shared by process2 and process3 and
+ * are reset at the start of each run; the user's choice is passed from method to method instead.
  */
 package ixdefen.main.common;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JRadioButton;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPolyline;
@@ -40,14 +46,15 @@
 
 	private AppMediator appMediator;
 	/**
-	 * Running numbers for listed open polylines and for reversed polylines; each is also passed to
+	 * Running numbers for listed open polylines and for polylines running against the chosen
+	 * direction (reversed, or only listed on request); each is also passed to
 	 * AppOpt.hide to decide when entries stop carrying geometry.
 	 */
 	private int consecutiveChecked;
 	private int consecutiveConfirm;
 	/**
-	 * Totals for the final report: all polylines, open ones, ones already clockwise (negative
-	 * area) and ones with zero area; reversed polylines are counted through infoConfirm instead.
+	 * Totals for the final report: all polylines, open ones, ones already in the chosen direction
+	 * and ones with zero area; the remaining polylines are counted through infoConfirm instead.
 	 */
 	private int countAll;
 	private int countOpen;
@@ -57,6 +64,56 @@
 
 
 	/**
+	 * 1回の実行で揃える向きと実行方法
+	 */
+	private static class RotationOption {
+
+		private final boolean clockwise;	// true=時計回りに揃える, false=反時計回りに揃える
+		private final boolean listOnly;	// true=変更せずに一覧表示のみ
+
+		private RotationOption(boolean clockwise, boolean listOnly) {
+			this.clockwise = clockwise;
+			this.listOnly = listOnly;
+		}
+
+		/**
+		 * 揃える向きの名前
+		 */
+		private String getTargetName() {
+			return (clockwise) ? "時計回り" : "反時計回り";
+		}
+
+		/**
+		 * 揃える向きとは逆の向きの名前
+		 */
+		private String getOppositeName() {
+			return (clockwise) ? "反時計回り" : "時計回り";
+		}
+
+		/**
+		 * 既に揃える向きになっているか(面積は反時計回りが正、時計回りが負)
+		 */
+		private boolean isAligned(double area) {
+			return (clockwise) ? (area < 0.0) : (area > 0.0);
+		}
+
+		/**
+		 * 揃える向きとは逆向きか(面積が０ならどちらの向きでもない)
+		 */
+		private boolean isOpposite(double area) {
+			return (clockwise) ? (area > 0.0) : (area < 0.0);
+		}
+
+		/**
+		 * 該当位置一覧に表示する説明
+		 */
+		private String getEntryText() {
+			return (listOnly) ? getOppositeName() + "のポリライン" : getTargetName() + "に変更";
+		}
+	}
+
+
+	/**
 	 * コンストラクタ
 	 */
 	public CommonRotationAction(AppMediator appMediator){
@@ -71,30 +128,56 @@
 	public void actionPerformed(ActionEvent ev) {
 		// レポートパネルをポップアップ(ユーザが了解済み)
 		appMediator.popReportPanel();
-		// 確認(回転方向を変更すると座標が変わるので注意すること)
-		String text = MENU_NAME;
-		String msg = "閉じているポリラインを時計回りにします";
+		// 向きと実行方法の選択(回転方向を変更すると座標が変わるので注意すること)
 		// Nothing runs unless the user accepts, because reversing changes the vertex order of the
 		// polylines.
-		if (appMediator.showConfirmDialog(text, msg) == false) {
+		RotationOption option = selectOption();
+		if (option == null) {	// キャンセル
 			return;
 		}
 		// ステータスバーメッセージ設定
 		appMediator.messageToStatusbar(null);
 		// 処理をスタート
-		spawn();
+		spawn(option);
+	}
+
+
+	/**
+	 * 揃える向きと実行方法をユーザが選択
+	 * @return 選択内容、キャンセルされた場合は null
+	 */
+	private RotationOption selectOption() {
+		// 何も変えずに了解すれば時計回りに変更する
+		JRadioButton clockwiseButton = new JRadioButton("時計回りにする", true);
+		JRadioButton counterButton = new JRadioButton("反時計回りにする");
+		ButtonGroup group = new ButtonGroup();
+		group.add(clockwiseButton);
+		group.add(counterButton);
+		JCheckBox listOnlyBox = new JCheckBox("変更せずに逆向きのポリラインを一覧表示する");
+		Object[] message = {
+				"閉じているポリラインの回転方向を揃えます"
+				, clockwiseButton
+				, counterButton
+				, listOnlyBox
+		};
+		int answer = JOptionPane.showConfirmDialog(appMediator.getLandFrame(), message, MENU_NAME
+				, JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {	// キャンセルまたはウィンドウを閉じた
+			return null;
+		}
+		return new RotationOption(clockwiseButton.isSelected(), listOnlyBox.isSelected());
 	}
 
 
 	/**
 	 * 別スレッドで処理をスタート
 	 */
-	private void spawn() {
+	private void spawn(final RotationOption option) {
 		// Runs on its own thread with no progress monitor or cancel, so once started every
 		// polyline layer is processed.
 		Runnable runnable = new Runnable() {
 			public void run() {
-				process0();
+				process0(option);
 			}
 		};
 		(new Thread(runnable)).start();
@@ -104,7 +187,7 @@
 	/**
 	 * 別スレッドの実体
 	 */
-	private void process0() {
+	private void process0(RotationOption option) {
 		// カーソル変更
 		LandFrame landFrame = appMediator.getLandFrame();
 		Cursor cursor = landFrame.getCursor();
@@ -113,7 +196,7 @@
 		try {
 			// The finally block restores the cursor both on normal exit and after an out-of-memory
 			// error.
-			process1();
+			process1(option);
 		} catch(OutOfMemoryError ex) {
 			// ガベージコレクション
 			System.gc();
@@ -136,7 +219,7 @@
 	/**
 	 * 本体処理
 	 */
-	private void process1() {
+	private void process1(RotationOption option) {
 		// 実行時間測定
 		Performance perform = new Performance();
 		LandReport landReport = appMediator.getLandReport();
@@ -149,7 +232,7 @@
 		CheckInfo infoChecked = new CheckInfo(1000);	// 該当ポリラインの表示のみ
 		CheckInfo infoConfirm = new CheckInfo(1000);	// 該当ポリラインの表示のみ
 		// 処理本体
-		process2(infoChecked, infoConfirm, edit);
+		process2(option, infoChecked, infoConfirm, edit);
 		// 図面更新
 		appMediator.updateDraw();
 		// レポートの報告
@@ -162,11 +245,12 @@
 		appMediator.messageToStatusbar(MENU_NAME + "終了");
 		// 該当位置一覧を設定
 		appMediator.setCheckInfoChecked(infoChecked, MENU_NAME);
-		// Both lists are published on every run, and the reversed list takes priority for the
-		// pop-up: the open-polyline list appears only when nothing was reversed.
+		// Both lists are published on every run, and the list of polylines found running against
+		// the chosen direction takes priority for the pop-up: the open-polyline list appears only
+		// when there were none.
 		appMediator.setCheckInfoConfirm(infoConfirm);
 		// 該当位置一覧パネルをポップアップ
-		// 時計回りに変更したものを優先し、次に閉じていないポリラインを表示する
+		// 逆向きだったもの(変更したもの)を優先し、次に閉じていないポリラインを表示する
 		if (infoConfirm.size() > 0) {	// 1つ以上該当するポリラインがある
 			appMediator.popCoordListPanelConfirm();
 		} else if (infoChecked.size() > 0) {
@@ -187,7 +271,9 @@
 	/**
 	 * ポリラインタイプのシェープファイルを走査
 	 */
-	private void process2(CheckInfo infoChecked, CheckInfo infoConfirm, GeoStateEdit edit) {
+	private void process2(RotationOption option
+			, CheckInfo infoChecked, CheckInfo infoConfirm, GeoStateEdit edit)
+	{
 		consecutiveChecked = 0;	// 該当点の連番
 		consecutiveConfirm = 0;	// 該当点の連番
 		countAll = 0;
@@ -204,19 +290,28 @@
 			if (shpData.isPolyline() == false) {	// ポリラインタイプ以外のSHPファイル
 				continue;
 			}
-			process3(shpData, infoChecked, infoConfirm, edit);
+			process3(shpData, option, infoChecked, infoConfirm, edit);
 		}
 		// 編集件数報告
+		String target = option.getTargetName();
+		String opposite = option.getOppositeName();
 		boolean done = (infoConfirm.size() > 0);
-		if (done == false) {	// 該当ポリライン無し
-			landReport.report(Reportable.REPORT, MENU_NAME + "を時計回りに変更したポリラインはありません");
+		if (option.listOnly) {	// 一覧表示のみで変更はしていない
+			if (done == false) {	// 該当ポリライン無し
+				landReport.report(Reportable.REPORT, opposite + "のポリラインはありません");
+			} else {
+				landReport.report(Reportable.REPORT, infoConfirm.size() + "個の" + opposite
+						+ "のポリラインがあります(変更していません)");
+			}
+		} else if (done == false) {	// 該当ポリライン無し
+			landReport.report(Reportable.REPORT, MENU_NAME + "を" + target + "に変更したポリラインはありません");
 		} else {
-			landReport.report(Reportable.REPORT, infoConfirm.size() + "個のポリラインを時計回りに変更しました");
+			landReport.report(Reportable.REPORT, infoConfirm.size() + "個のポリラインを" + target + "に変更しました");
 		}
 		// 回転方向チェック情報を報告
 		landReport.report(Reportable.REPORT, "全ポリライン数=" + countAll);
 		landReport.report(Reportable.REPORT, "閉じていないポリライン数=" + countOpen);
-		landReport.report(Reportable.REPORT, "時計回りのポリライン数=" + countNormal);
+		landReport.report(Reportable.REPORT, target + "のポリライン数=" + countNormal);
 		landReport.report(Reportable.REPORT, "面積が０のポリライン数=" + countZero);
 	}
 
@@ -224,7 +319,7 @@
 	/**
 	 * 該当SHPファイルを処理
 	 */
-	private void process3(SHPData shpData
+	private void process3(SHPData shpData, RotationOption option
 			, CheckInfo infoChecked, CheckInfo infoConfirm, GeoStateEdit edit)
 	{
 		// ポリライン配列取得
@@ -250,25 +345,28 @@
 				continue;
 			}
 			// The sign of the 2D area picks the case: positive is treated as counterclockwise and
-			// reversed, negative as already clockwise, and exactly 0.0 is counted as zero-area and
-			// left as is.
+			// negative as clockwise. The option compares that with the chosen direction, and
+			// exactly 0.0 matches neither, so it is counted as zero-area and left as is.
 			double area = polyline.getArea2D();
 			// 面積の符号で回転方向を判定
-			if (area > 0.0) {
-				// The prior state must be stored in the edit before reversing, so undo can restore
-				// the original vertex order.
-				polyline.storeState(edit.getPreState());
-				polyline.reversePolyline();	// 反時計回りを時計回りに変える
-				// The entry is built after reversal, so the listed point is the first vertex of
-				// the reversed polyline; numbering uses the same pre- and post-increment pattern
-				// and starts at 1.
+			if (option.isOpposite(area)) {
+				if (option.listOnly == false) {
+					// The prior state must be stored in the edit before reversing, so undo can
+					// restore the original vertex order.
+					polyline.storeState(edit.getPreState());
+					polyline.reversePolyline();	// 逆向きを揃える向きに変える
+				}
+				// The entry is built after any reversal, so the listed point is the first vertex
+				// of the polyline as it now stands; numbering uses the same pre- and
+				// post-increment pattern and starts at 1.
 				boolean mute = AppOpt.hide(consecutiveConfirm++);	// そろそろ表示しない
 				// 先頭の頂点を得る
 				Point3d point3d = polyline.getFirstPoint();
-				infoConfirm.addInfo("(" + consecutiveConfirm + " 時計回りに変更 " + Fmt.getCoord(point3d, mute)
+				infoConfirm.addInfo("(" + consecutiveConfirm + " " + option.getEntryText() + " "
+						+ Fmt.getCoord(point3d, mute)
 						, (mute) ? null : polyline
 						, (mute) ? null : point3d);
-			} else if (area < 0.0) {
+			} else if (option.isAligned(area)) {
 				countNormal++;
 			} else {
 				countZero++;
